The settings screen loses work in progress when Android rebuilds it, for instance on rotation or when the app is reclaimed while the camera is open. A newly picked date of birth goes back to the stored one, a newly chosen photo is dropped, a photo just taken can be ignored, and a half-written bug report vanishes with its dialog. After a rebuild, the guide should find the chosen date, the photo and any open report, delete-account or deactivation dialog as they were, including the report text, so that nothing has to be entered twice.

The screen keeps a good part of its unfinished work in plain fields of the activity. The picked date lives in dob, the chosen photo in profileImage and captureMediaFile, and the report being written lives only inside the dialog's message box. When Android destroys the activity and builds a new instance, those fields begin again from their initial values, and nothing around them writes them to the instance state.

The date of birth shows the loss most clearly. setData assigns dob from the stored user and then writes the long form into tvDateOfBirth. Take a stored "1990-01-05" and a guide who picks 12 March 1988. onDateSet receives 1988, 2 and 12, so dob becomes "1988-03-12" and the view reads "12 march 1988" in an English locale. If the device is then rotated, the new instance fills itself from the stored user again: dob is "1990-01-05" and the view shows "05 january 1990".

What makes this worse is that the loss is partial. Text fields and radio buttons save their own state on Android, so a changed name normally comes back, while a plain TextView does not keep its text by default. The guide therefore sees most of the form intact and has little reason to suspect the date. A save at that moment would probably send the old date with the new name.

The photo has two failures. One is the same as the date: profileImage is set in onActivityResult and gone in the next instance. The other comes from the camera, which is a heavy app and a common reason for the process behind it to be reclaimed. The camera branch acts only when captureMediaFile is not null. If that field comes back empty, a result of RESULT_OK is silently skipped and the photo just taken never appears.

The dialogs are built directly with AlertDialog.Builder and shown from the activity, so no fragment brings them back. A report reading "The map stays blank" disappears with its dialog. The delete-account confirmation and the account-deactivated warning vanish in the same way, and an open dialog whose activity is destroyed also leaks its window.

I want to use the platform's instance state, with onSaveInstanceState and onRestoreInstanceState as the pair. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed process, which is the camera case. Writing drafts into the session would outlive the screen and bring back edits the guide has abandoned. Instance state lasts exactly as long as this visit to the screen.

Restoring in onRestoreInstanceState suits the order of events. It runs after onCreate, so the stored user has presumably been put in the form by then and the restored values win. It also runs before a pending activity result is delivered, so captureMediaFile is back in place when the camera's answer reaches onActivityResult. With the example above, dob returns as "1988-03-12" and the view reads "12 march 1988" again.

captureMediaFile is inherited, and I do not know whether the base class already preserves it or shares it between screens. I only fill it from the saved state when it is null, which is right in either case: a surviving value is left alone and a lost one is recovered. The saved photo itself goes back through the same small method that onActivityResult uses, so setting profileImage and showing it in civUserImage stay together.

For the dialogs I save only what is needed to open them again, and only while they are showing. The report needs its text, the deactivation warning needs its message, and the delete confirmation needs a flag. The report's text is saved even when it is empty, so the presence of the key means that the dialog was open. Reading the text requires the dialog's binding to be a field rather than a local variable. The warning is reopened last, so that it lies on top as it would have before.

The report dialog needs care with the keyboard. Opening it calls toggleSoftInput with SHOW_FORCED, and a toggle can hide a keyboard that is still up after a rotation. So dialogReportBug takes a draft: null is a click on the screen's own entry and keeps today's toggle, while anything else is a reopening. In that case the text is put back with the cursor at its end, and the dialog's window asks for a visible keyboard instead. The cancel button toggles as well, so the keyboard has to be up at that point too.

In onDestroy I close whichever of the three dialogs is still showing. The state has been saved before that point, so closing them loses nothing. I leave alertDialogReportBug set rather than clearing it, because a late answer to a report can still reach the old instance and presumably calls dismiss on it, which is harmless on a dialog that is already closed.

I deliberately leave requests in flight alone. The answer to a call goes to the presenter's view, which is the old activity, so remembering a pending replay in the new instance would wait for an answer that never arrives there. Carrying requests across a rebuild is a different piece of work with its own design.

Two things have to be checked on a device. The stored photo may still be loading when the chosen one is shown, and a slow load could paint over it if the image helper does not cancel the earlier request. A gallery address also depends on a read permission, which should last while this activity stays in its task, but it is worth trying with the process killed.

A test can follow the existing one, which sets up SettingsActivity through Robolectric without saved state and so goes through none of the restoring. It should call onDateSet with 1988, 2 and 12, recreate the activity, and expect "12 march 1988" rather than the stored date. Another should type a report, recreate, and find the dialog open with the same text, and also confirm that a closed dialog stays closed. A third should set captureMediaFile, restore with it empty, deliver a camera result, and expect the photo to be taken up.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -79,6 +80,27 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys of the instance state, which carries the guide's unfinished work into a rebuilt
+     * activity. The text fields and radio buttons have no key, because those views save their own
+     * state.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_CAPTURE_MEDIA_FILE = "state_capture_media_file";
+    /**
+     * The text typed in the bug dialog, possibly empty; present only when the dialog was open.
+     */
+    private static final String STATE_REPORT_DRAFT = "state_report_draft";
+    /**
+     * True when the delete account confirmation was open.
+     */
+    private static final String STATE_DELETE_ACCOUNT_OPEN = "state_delete_account_open";
+    /**
+     * The message of the deactivation warning; present only when the warning was open.
+     */
+    private static final String STATE_DEACTIVATED_MESSAGE = "state_deactivated_message";
+
+    /**
      * Bound views of activity_settings; every method that reads or writes the form goes through it
      * after onCreate has set it.
      */
@@ -107,9 +129,23 @@
     private String reportMessage = "";
     /**
      * The bug dialog now on screen, kept so onSendMailSuccess can close it once the server accepts
-     * the report.
+     * the report, and so an open one can be saved and reopened when the activity is rebuilt.
      */
     private AlertDialog alertDialogReportBug;
+    /**
+     * Views of the bug dialog; onSaveInstanceState reads the unsent text from here.
+     */
+    private DialogBugReportBinding dialogBugReportBinding;
+    /**
+     * The delete account confirmation last opened; null until the first one.
+     */
+    private AlertDialog alertDialogDeleteAccount;
+    /**
+     * The deactivation warning last opened, with the server's message it shows; both are null
+     * until the first one.
+     */
+    private AlertDialog alertDialogDeactivated;
+    private String deactivatedMessage;
     /**
      * Name of the call to replay after a token refresh: "EDIT_SETTINGS", "LOGOUT",
      * "DELETE_ACCOUNT" or "SEND_MAIL", or empty when none is pending.
@@ -166,6 +202,82 @@
         binding.switchNotification.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Saves what the guide has entered or opened but not finished: the picked date, the photo, the
+     * file the camera is writing to, and the dialogs on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putParcelable(STATE_PROFILE_IMAGE, profileImage);
+        outState.putParcelable(STATE_CAPTURE_MEDIA_FILE, captureMediaFile);
+
+        // A dialog gets its key only while it is showing, so a closed one is not reopened.
+        if (isDialogShowing(alertDialogReportBug)) {
+            outState.putString(STATE_REPORT_DRAFT,
+                    Objects.requireNonNull(dialogBugReportBinding.textInputEdtMsg.getText()).toString());
+        }
+        if (isDialogShowing(alertDialogDeleteAccount)) {
+            outState.putBoolean(STATE_DELETE_ACCOUNT_OPEN, true);
+        }
+        if (isDialogShowing(alertDialogDeactivated)) {
+            outState.putString(STATE_DEACTIVATED_MESSAGE, deactivatedMessage);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values saved here win over those of the stored user, and before
+     * a pending camera or gallery result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        displayDateOfBirth();
+
+        // With no photo chosen, the one of the stored user stays in the view.
+        Uri savedImage = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+        if (savedImage != null) {
+            useChosenPhoto(savedImage);
+        }
+        // The field is inherited, so a value that outlived the rebuild is left alone.
+        if (captureMediaFile == null) {
+            captureMediaFile = savedInstanceState.getParcelable(STATE_CAPTURE_MEDIA_FILE);
+        }
+
+        // The deactivation warning is reopened last, so it lies above the other dialogs.
+        if (savedInstanceState.containsKey(STATE_REPORT_DRAFT)) {
+            dialogReportBug(savedInstanceState.getString(STATE_REPORT_DRAFT));
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_OPEN)) {
+            dialogDeleteAccount();
+        }
+        if (savedInstanceState.containsKey(STATE_DEACTIVATED_MESSAGE)) {
+            dialogAccountDeactivate(savedInstanceState.getString(STATE_DEACTIVATED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window. The fields stay set, because a late answer
+        // may still dismiss the bug dialog.
+        closeDialog(alertDialogReportBug);
+        closeDialog(alertDialogDeleteAccount);
+        closeDialog(alertDialogDeactivated);
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void setData() {
         // The user saved in the session feeds the data binding, and executePendingBindings applies
         // it at once so the manual fills below are not overwritten later.
@@ -181,11 +293,7 @@
         // A null date from the server becomes "", the same value that means no date has been
         // picked.
         dob = modelUserInfo.getDob() == null ? "" : modelUserInfo.getDob();
-        if (!dob.isEmpty()) {
-            // E.g. a stored "1990-01-05" is shown in the long day, month name, year form,
-            // lowercased.
-            binding.tvDateOfBirth.setText(ChangeDateFormat.getDateFormatFromOneToOther(dob, "yyyy-MM-dd", "dd MMMM yyyy").toLowerCase());
-        }
+        displayDateOfBirth();
 
         // Each link shows only when the general settings switch it on and give its address.
         generalSetting = modelUserInfo.getGeneralSettings();
@@ -259,7 +367,8 @@
                 ContactUs.contactUsEmailIntent(this, new String[]{contactEmail}, getString(R.string.app_name), "");
                 break;
             case R.id.tvReportBug:
-                dialogReportBug();
+                // No draft: a click always starts a new report.
+                dialogReportBug(null);
                 break;
             case R.id.tvFacebook:
                 // These link views are visible only when setData found general settings, so a
@@ -309,7 +418,17 @@
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is 0-based.
         dob = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        binding.tvDateOfBirth.setText(ChangeDateFormat.getDateFormatFromOneToOther(dob, "yyyy-MM-dd", "dd MMMM yyyy").toLowerCase());
+        displayDateOfBirth();
+    }
+
+    /**
+     * Shows dob in the long day, month name, year form, lowercased; e.g. "1990-01-05" becomes
+     * "05 january 1990". An empty dob leaves the view as it is.
+     */
+    private void displayDateOfBirth() {
+        if (!dob.isEmpty()) {
+            binding.tvDateOfBirth.setText(ChangeDateFormat.getDateFormatFromOneToOther(dob, "yyyy-MM-dd", "dd MMMM yyyy").toLowerCase());
+        }
     }
 
     /**
@@ -419,23 +538,33 @@
         return headerMap;
     }
 
-    private void dialogReportBug() {
+    /**
+     * Opens the bug dialog. A null draft starts a new report; any other value, even an empty one,
+     * is the text of a dialog that was open when the activity was rebuilt.
+     */
+    private void dialogReportBug(String draft) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.text_report_a_bug);
         dialog.setMessage(R.string.text_msg_report_bug);
 
-        // The dialog view is inflated anew on each opening, so no text remains from an earlier
-        // report.
-        DialogBugReportBinding dialogBugReportBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bug_report, null, false);
+        // The dialog view is inflated anew on each opening, so the only text it can start with is
+        // the draft.
+        dialogBugReportBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bug_report, null, false);
 
         dialog.setView(dialogBugReportBinding.getRoot());
         dialogBugReportBinding.textInputLayout.setErrorEnabled(true);
         dialog.setCancelable(true);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced up for the message box; both buttons hide it again before
-        // leaving.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (draft == null) {
+            // The keyboard is forced up for the message box; both buttons hide it again before
+            // leaving.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // The guide goes on typing where the text ends.
+            dialogBugReportBinding.textInputEdtMsg.setText(draft);
+            dialogBugReportBinding.textInputEdtMsg.setSelection(draft.length());
+        }
         dialogBugReportBinding.textInputEdtMsg.requestFocus();
 
         dialog.setNegativeButton(getString(R.string.btn_cancel), (dialogInterface, i) -> {
@@ -472,6 +601,12 @@
                 }
             });
         });
+        if (draft != null) {
+            // The keyboard may still be up from before the rebuild, and a toggle would then hide
+            // it, so the dialog's window asks for a visible one instead.
+            Objects.requireNonNull(alertDialogReportBug.getWindow())
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialogReportBug.show();
     }
 
@@ -509,12 +644,12 @@
             dialog.dismiss();
             callDeleteAccountApi();
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(dialogInterface -> {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorHaveLockBlueTwo));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorMonza));
+        alertDialogDeleteAccount = builder.create();
+        alertDialogDeleteAccount.setOnShowListener(dialogInterface -> {
+            alertDialogDeleteAccount.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorHaveLockBlueTwo));
+            alertDialogDeleteAccount.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorMonza));
         });
-        alertDialog.show();
+        alertDialogDeleteAccount.show();
     }
 
     private void callDeleteAccountApi() {
@@ -572,18 +707,25 @@
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK && captureMediaFile != null) {
                 getContentResolver().notifyChange(captureMediaFile, null);
-                profileImage = captureMediaFile;
-                ImageLoadInView.setImageURI(binding.civUserImage, profileImage);
+                useChosenPhoto(captureMediaFile);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // For the gallery, the picked uri replaces captureMediaFile, so both fields point at
             // the same image.
             if (resultCode == RESULT_OK && data != null) {
                 captureMediaFile = data.getData();
-                profileImage = captureMediaFile;
-                ImageLoadInView.setImageURI(binding.civUserImage, profileImage);
+                useChosenPhoto(captureMediaFile);
             }
         }
+    }
+
+    /**
+     * Makes the image the one to be saved and shows it; used for a new camera or gallery result
+     * and for a photo chosen before the activity was rebuilt.
+     */
+    private void useChosenPhoto(Uri image) {
+        profileImage = image;
+        ImageLoadInView.setImageURI(binding.civUserImage, profileImage);
     }
 
     //ProfileView Callbacks
@@ -730,9 +872,12 @@
             dialog.cancel();
             logoutDeactivatedAccount();
         });
-        AlertDialog alert = builder.create();
-        alert.setOnShowListener(dialogInterface -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The message is kept beside the dialog, so the same warning can be opened again after a
+        // rebuild.
+        deactivatedMessage = message;
+        alertDialogDeactivated = builder.create();
+        alertDialogDeactivated.setOnShowListener(dialogInterface -> alertDialogDeactivated.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(getResources().getColor(R.color.alertDialogButton)));
-        alert.show();
+        alertDialogDeactivated.show();
     }
 }
